This click listener chooses what `target` and `payload` must be purely from a bare number. Nothing checks that pairing until someone taps. A caller who mixes up the kinds, for example passing the signup screen with kind 0, builds the listener without complaint and only crashes with a ClassCastException on the first click. The sheet-dismissing logic is also copied into four branches.

Wrong pairings should fail as soon as the listener is built, with a message naming the kind and the expected type. The kinds should have readable names, and the sheet dismissal should live in one place.

Today `onClick` switches on `this.kind` and casts `target` and `payload` to whatever that branch expects. Kinds 0, 1 and 3 cast `target` to one of three screens, call its loader off and cast `payload` to the bottom sheet type `b_2`. Kind 2 does the same for the guest signup screen and then starts the main screen. Every other kind casts `target` to a program view holder. It casts `payload` to `ModelProgram`, but only when the adapter has `highlightSelected` set. The constructor stores the three values and checks nothing.

That is the weakness. The comment on `payload` already admits that casting by kind means a mismatch throws ClassCastException. That exception surfaces inside a click handler, far from the line that built the listener. A stack trace from `onClick` says nothing about which screen wired the wrong kind. The default branch is worse: a wrong payload there only fails once highlighting is switched on, so it can stay hidden for a long time. The kinds are also plain numbers. The program adapter passes a literal 4, and nothing in this class names what 4 means.

I move the type rules to construction. The constructor first calls a static check. It decides whether the kind is one of the sheet kinds, 0 to 3 inclusive. For those, it takes the expected target type from a small array indexed by kind and expects `b_2` as the payload. For any other kind, it expects the program view holder and `ModelProgram`, matching the default branch exactly. Any kind outside 0 to 3, including negative ones, takes the default route, just as the switch does. A value that is non-null and not an instance of the expected class produces an IllegalArgumentException. The message names the kind, the role (target or payload), the expected class and the actual class.

Null is deliberately let through. A cast of null succeeds in Java, so the present casts never reject null either. A null sheet or screen fails later with a NullPointerException, as it does now. Rejecting null would be a separate policy change, and this task is only about type pairing. So, like today's casts, the new check never rejects a null value.

One case does change. For the default kind, the `ModelProgram` cast only happens when `highlightSelected` is true. A caller passing some other payload with highlighting off works today and would now be refused at construction. The documented contract is that the payload is a `ModelProgram` for these kinds, so I accept this tightening and state it in the comment. The program adapter passes the holder, kind 4 and a `ModelProgram`. That passes the check, and its clicks behave exactly as before.

The code itself suggests another shape. I could add typed static factory methods per kind so the compiler enforces the pairing, or replace the int with an enum. Either would leave the public three-argument constructor unchecked, or force every caller to change, while `kind`, `target` and `payload` stay public fields that other code may read. Checking inside the existing constructor protects every current and future caller without touching any of them. That includes the adapter with its literal 4.

For readability I add public int constants for the five kinds, with `KIND_PROGRAM_ITEM` equal to 4. The switch labels use them; they are compile-time constants, so the switch stays legal and dispatches identically. The default label stays as `default`, so kinds such as 5 or 7 still reach the program branch. The adapter can adopt the constant later, but nothing requires it.

The four copies of cast-then-dismiss-if-showing collapse into one private helper. In kinds 0, 1 and 3, the old code returned inside the `if` and again after it. Both paths ended the method, so calling the helper and then returning is equivalent. Kind 2 never returned early: after dismissing, it always went on to start `MainActivity` and finish the signup screen. The helper only dismisses and never ends the caller, so that ordering holds. I rewrite the comment there so it no longer talks about an early return that is not in view. I leave the `NO_FLAG` reads in place, since removing them is not part of this task.

Example: kind 0 with a `GuestSignupActivity` as target and a sheet as payload. Under the present lines, construction succeeds. The first click throws ClassCastException at the cast to `SingleTimeOfferActivity`, so the loader stays on and the sheet stays up. Under the new lines, the constructor throws IllegalArgumentException. Its message reads "Kind 0 needs a " followed by the offer activity's class name, then " as target but got " and the signup activity's class name. No listener is ever attached.

Second example: kind 4 with a program view holder and a `ModelProgram`, as the adapter passes. Both values match, so construction succeeds. With highlighting on, the category is stored, `g()` runs, and the click listener receives `b()`. With it off, only the forwarded click happens. That is the same as today.

The file's header comment gains a sentence saying the constructor enforces the pairing, and the `payload` field comment now names IllegalArgumentException at construction instead of ClassCastException at click time. Tests should pin down the following. Each of kinds 0 to 3 accepts its own screen and a sheet, but rejects another screen as target. Kind 4, and an out-of-range kind such as 9, accept the holder with a `ModelProgram` and reject a sheet as payload. Null target and payload are still accepted at construction. Kind 2 still starts the main screen and finishes the signup screen whether or not the sheet was showing.

@@ -2,7 +2,8 @@
  * Click handler whose int kind decides the target's type and what payload holds. Kinds 0, 1 and 3
  * switch off a screen's loader and dismiss the bottom sheet held in payload. Kind 2 does the same
  * for GuestSignupActivity and then opens MainActivity. Any other kind treats target as a
- * ProgramViewHolder and payload as its ModelProgram.
+ * ProgramViewHolder and payload as its ModelProgram. The constructor checks target and payload
+ * against the kind, so a wrong pairing fails when the listener is built, not on the first click.
  */
 package app.pro;
 
@@ -20,66 +21,90 @@
 
 public final class ProgramDialogClickListener implements View.OnClickListener {
 
+    public static final int KIND_SINGLE_TIME_OFFER = 0;
+    public static final int KIND_SINGLE_TIME_OFFER_SCHEDULED = 1;
+    public static final int KIND_GUEST_SIGNUP = 2;
+    public static final int KIND_CERTIFICATE = 3;
+    /** Any kind outside 0 to 3 behaves like this one. */
+    public static final int KIND_PROGRAM_ITEM = 4;
+
+    /** Expected target types for the sheet kinds, indexed by kind. */
+    private static final Class<?>[] SHEET_TARGET_TYPES = {
+            SingleTimeOfferActivity.class,
+            SingleTimeOfferScheduledActivity.class,
+            GuestSignupActivity.class,
+            CertificateActivity.class
+    };
+
     public final int kind;
     public final Object target;
     /**
-     * Holds a bottom sheet for kinds 0 to 3 and a ModelProgram otherwise. Casting by kind means a
-     * mismatch throws ClassCastException.
+     * Holds a bottom sheet for kinds 0 to 3 and a ModelProgram otherwise. The constructor checks
+     * target and payload against the kind, so a mismatch throws IllegalArgumentException when the
+     * listener is built. Null is not rejected there, just as a cast would not reject it.
      */
     public final Object payload;
 
     public ProgramDialogClickListener(Object target, int kind, Object payload) {
+        checkTypes(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkTypes(Object target, int kind, Object payload) {
+        boolean sheetKind = kind >= KIND_SINGLE_TIME_OFFER && kind <= KIND_CERTIFICATE;
+        requireType("target", target,
+                sheetKind ? SHEET_TARGET_TYPES[kind] : ProgramAdapter.ProgramViewHolder.class, kind);
+        requireType("payload", payload,
+                sheetKind ? com.google.android.material.bottomsheet.b_2.class : ModelProgram.class, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void dismissSheet(Object payload) {
+        com.google.android.material.bottomsheet.b_2 sheet = (com.google.android.material.bottomsheet.b_2) payload;
+        if (sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE_TIME_OFFER: {
                 int i = SingleTimeOfferActivity.NO_FLAG;
                 ((SingleTimeOfferActivity) this.target).showLoader(false);
-                com.google.android.material.bottomsheet.b_2 sheet = (com.google.android.material.bottomsheet.b_2) this.payload;
-                if (sheet.isShowing()) {
-                    sheet.dismiss();
-                    return;
-                }
+                dismissSheet(this.payload);
                 return;
             }
-            case 1: {
+            case KIND_SINGLE_TIME_OFFER_SCHEDULED: {
                 int i = SingleTimeOfferScheduledActivity.NO_FLAG;
                 ((SingleTimeOfferScheduledActivity) this.target).showLoader(false);
-                com.google.android.material.bottomsheet.b_2 sheet = (com.google.android.material.bottomsheet.b_2) this.payload;
-                if (sheet.isShowing()) {
-                    sheet.dismiss();
-                    return;
-                }
+                dismissSheet(this.payload);
                 return;
             }
-            case 2: {
+            case KIND_GUEST_SIGNUP: {
                 int i = GuestSignupActivity.NO_FLAG;
                 GuestSignupActivity guestSignupActivity = (GuestSignupActivity) this.target;
                 guestSignupActivity.showLoader(false);
-                com.google.android.material.bottomsheet.b_2 sheet = (com.google.android.material.bottomsheet.b_2) this.payload;
-                // There is no early return here, so MainActivity starts and the signup screen
-                // finishes whether or not the sheet was still showing.
-                if (sheet.isShowing()) {
-                    sheet.dismiss();
-                }
+                // dismissSheet only dismisses and never ends this branch, so MainActivity starts
+                // and the signup screen finishes whether or not the sheet was still showing.
+                dismissSheet(this.payload);
                 // The intent is built from the signup activity itself, and finish() then removes
                 // that activity, so going back does not return to signup.
                 guestSignupActivity.startActivity(new Intent(guestSignupActivity, MainActivity.class));
                 guestSignupActivity.finish();
                 return;
             }
-            case 3: {
+            case KIND_CERTIFICATE: {
                 ((CertificateActivity) this.target).binding.loaderLayout.setLoading(false);
-                com.google.android.material.bottomsheet.b_2 sheet = (com.google.android.material.bottomsheet.b_2) this.payload;
-                if (sheet.isShowing()) {
-                    sheet.dismiss();
-                    return;
-                }
+                dismissSheet(this.payload);
                 return;
             }
             default: {
